When the splash screen's post-list request fails, the user is stranded. A network failure only hides the spinner, and an unsuccessful HTTP status does the same. No message appears and there is no way to try again short of killing and relaunching the app.

Both cases should show a red notice in the connection text. The notice should say what went wrong, including the HTTP status code for server errors, and tapping it should send the request again with the spinner showing. The maintenance notice stays exactly as it is today and offers no retry, because that answer comes from the server on purpose.

Today the callback treats its three outcomes very differently. `onFailure` hides the progress bar and stops. `onResponse` also hides the bar first, and then does real work only inside `if (response.isSuccessful())`. In that block an "ok" title moves on to `MainActivity`, and any other title writes "Server is Under Maintaining" in red into the `tvConnection` view. An unsuccessful status falls through the end of the method with nothing shown. The comments already say so: "On failure nothing else is shown", and an unsuccessful status "ends the spinner and then does nothing more".

From the user's side, both of those paths leave a splash screen with no spinner and no text. The app looks frozen. Since the request is only made once from the splash activity, the only way out is to restart.

I want one small helper that shows a red notice in `tvConnection`, and a second that retries. The maintenance branch already sets text and colour through two separate `findCachedView` lookups, so it becomes the first user of the helper. It passes no call, which means no retry, and its text and colour stay the same. `onFailure` and the new `else` after the success check use the same helper and pass the `call` they were handed. A non-null call is what makes the notice tappable.

For the retry itself, the code already holds what it needs. Both callback methods receive the `Call<PostList>`, and a Retrofit call can only be executed once, so `call.clone().enqueue(this)` sends an identical request back to this same callback. I don't need the service, the URL, or any change to how the splash activity starts the request. I considered retrying automatically on a timer, but that would hammer a server that is already failing and give the user no control. A tap-to-retry notice matches the view the code already uses for status text.

The notice texts follow the existing tone. A failure shows "Connection Failed, Tap to Retry". An unsuccessful response shows "Server Error " plus `response.code()` plus ", Tap to Retry", so a 503 reads "Server Error 503, Tap to Retry". The maintenance text is passed through unchanged.

The retry helper does a few things in order:
- It returns early if the activity is finishing, so a tap that arrives as the splash screen closes does not start a request nobody will see.
- It removes the click listener and marks the view not clickable, so a double tap cannot enqueue two copies.
- It clears the notice text and makes the progress bar visible again, mirroring the state before the first request.
- It enqueues the clone.

If the clone fails again, `onFailure` or the non-successful branch hides the bar and shows a fresh notice with a new listener holding the new call. That means every retry clones the most recent call rather than the original one.

For a null call, the notice helper also sets the listener to null and clickable to false. Android makes a view clickable whenever a listener is set, so this reset ensures a maintenance notice shown after an earlier retry is not left tappable. The helper returns quietly when `tvConnection` is missing, just as the existing maintenance code guarded each use with a null check. The progress bar is used without a check, as `onFailure` and `onResponse` already do.

Cancellation is one edge case. Retrofit reports a cancelled call through `onFailure`, and offering "Tap to Retry" for a request that was cancelled on purpose, probably while the activity is going away, would be wrong. So `onFailure` shows the notice only when `call.isCanceled()` is false. Hiding the bar stays unconditional, as it is today.

Two comments become false and need updating. The one in `onFailure` now says that a retry notice follows. The one before the success check now says that an unsuccessful status shows a retry notice carrying the code. `showNotice` takes the `@SuppressLint("SetTextI18n")` annotation because it now does the literal text setting. `onResponse` keeps its annotation, since its string concatenation still passes through there. No imports are needed: `View`, `Call`, `TextView` and `Color` are already imported, and I use an anonymous `View.OnClickListener` in the file's plain Java style. The constructor and the public `activity` field are untouched, so the splash activity's `new PostListCallback(activity)` still compiles and behaves the same on the happy path.

Here is how the cases compare before and after:
- With the device offline, the present code ends with an empty splash screen. The new code shows the red "Connection Failed, Tap to Retry". Tapping it clears the text, brings the spinner back and sends a cloned request.
- A 500 reply today shows nothing. Now it shows "Server Error 500, Tap to Retry".
- A successful reply whose first title is "ok" still parses the HTML into `MainActivity.postText` and moves on with the fade animations.
- A successful reply with any other title still shows the red maintenance text, and it is not clickable.

A test should pin down these cases:
- A failure with an uncancelled call sets the failure text, red colour and a click listener.
- A cancelled call leaves the view untouched.
- A 503 response produces "Server Error 503, Tap to Retry".
- Clicking the notice makes the progress bar visible, clears the listener and enqueues exactly one clone.
- A second click before the reply does nothing.
- The maintenance branch leaves the view not clickable.

@@ -39,8 +39,12 @@
     @Override
     public void onFailure(@NotNull Call<PostList> call, @NotNull Throwable t) {
         ProgressBar progressBar = (ProgressBar) this.activity.findCachedView(ViewIds.progressBar);
-        // On failure nothing else is shown.
+        // On failure the spinner stops and, unless the call was cancelled, a red notice offers to
+        // send the request again.
         progressBar.setVisibility(View.GONE);
+        if (!call.isCanceled()) {
+            this.showNotice("Connection Failed, Tap to Retry", call);
+        }
     }
 
     @Override
@@ -48,7 +52,7 @@
     public void onResponse(@NotNull Call<PostList> call, @NotNull Response<PostList> response) {
         ProgressBar progressBar = (ProgressBar) this.activity.findCachedView(ViewIds.progressBar);
         // The bar is hidden before the success check, so an unsuccessful HTTP status also ends the
-        // spinner and then does nothing more.
+        // spinner and then shows a retry notice carrying the status code.
         progressBar.setVisibility(View.GONE);
         if (response.isSuccessful()) {
             PostList postList = response.body();
@@ -68,18 +72,57 @@
                 // Called right after finish so the fade animations replace the default transition.
                 this.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             } else {
-                TextView connectionView = (TextView) this.activity.findCachedView(ViewIds.tvConnection);
-                if (connectionView != null) {
-                    connectionView.setText("Server is Under Maintaining");
-                }
-
-                connectionView = (TextView) this.activity.findCachedView(ViewIds.tvConnection);
-                if (connectionView != null) {
-                    connectionView.setTextColor(Color.RED);
-                }
+                // Maintenance is decided by the server, so this notice offers no retry.
+                this.showNotice("Server is Under Maintaining", null);
             }
+        } else {
+            this.showNotice("Server Error " + response.code() + ", Tap to Retry", call);
         }
 
+    }
+
+    // Shows a red notice in the connection view; a non-null call makes the notice tappable to
+    // send that request again.
+    @SuppressLint("SetTextI18n")
+    private void showNotice(String text, final Call<PostList> retryCall) {
+        TextView connectionView = (TextView) this.activity.findCachedView(ViewIds.tvConnection);
+        if (connectionView == null) {
+            return;
+        }
+
+        connectionView.setText(text);
+        connectionView.setTextColor(Color.RED);
+        if (retryCall == null) {
+            connectionView.setOnClickListener(null);
+            connectionView.setClickable(false);
+            return;
+        }
+
+        connectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry(retryCall);
+            }
+        });
+    }
+
+    // A Retrofit call runs only once, so a fresh copy of it is sent with this same callback.
+    private void retry(Call<PostList> failedCall) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+
+        TextView connectionView = (TextView) this.activity.findCachedView(ViewIds.tvConnection);
+        if (connectionView != null) {
+            // Dropping the listener first keeps a double tap from sending two requests.
+            connectionView.setOnClickListener(null);
+            connectionView.setClickable(false);
+            connectionView.setText("");
+        }
+
+        ProgressBar progressBar = (ProgressBar) this.activity.findCachedView(ViewIds.progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+        failedCall.clone().enqueue(this);
     }
 
     public PostListCallback(SlashActivity activity) {
